When the app is opened from a notification or another app, the extras on the launch intent reach the splash screen and stop there. The main page or the login page always opens with an empty bundle, so anything the launcher passed in is lost. The destination screen should receive the same extras the splash screen was started with.

In `routeToNextScreen` the splash screen picks one of two destinations. It goes to `/main/mainpage` when `userService.isLoggedIn()` is true and `esign` equals "2". Otherwise it goes to `/user/login`. Each branch builds a bare postcard with `ARouter.getInstance().build(path)` and calls `navigation` with a `NavCallback` that finishes the splash on arrival. Nothing from `getIntent()` is attached, so the next activity never sees the launch extras. A notification might start the launcher activity with, say, an `orderId` extra. That value only lives on the splash's own intent, and the splash finishes right after routing, so it is simply discarded.

The fix is to attach the launch extras to the postcard before navigating. ARouter's `Postcard.with(Bundle)` is the natural carrier, and the destination reads it from its intent like any other extra. I am not adding per-key `withString` calls. The splash cannot know which keys a caller used, and hard-coding names would make it depend on every sender. The two branches differ only in the path, so I will choose the path string first and build a single postcard. That way the extras are attached once, not copied into both branches. The arrival callback and its comment about finishing only on arrival stay as they are.

Reading the extras goes into a small private helper. It returns a copy of `getIntent().getExtras()`, or null when there is no intent or no extras. I copy the bundle so the destination cannot change the splash's own intent. I also call `with` only when the bundle is non-null, so an ordinary tap on the launcher icon builds exactly the postcard it builds today. `with` replaces the postcard's bundle, but these postcards carry no other parameters, so nothing is overwritten.

Take two examples. With launch extras {orderId: "42"}, a logged-in user with `esign` "2" today reaches `/main/mainpage` with no extras. After the change the main page receives orderId "42". With the same extras, a logged-in user with `esign` "1" goes to `/user/login` in both versions, and now the login page also gets orderId "42", so it can pass the value on after sign-in. A launch with no extras behaves the same before and after. One limit remains. When the splash is not the task root, `initView` finishes it without routing, so extras on such a launch are still dropped. Forwarding them there would mean choosing a target while the app is already running, which is a separate decision.

A test should start the splash with a known extra and fake user states, then assert that the routed postcard's extras contain that key for both destinations. It should also assert that a launch without extras produces a postcard with no bundle set.

@@ -183,6 +183,18 @@
         roundDialog.show();
     }
 
+    /**
+     * Copy of the extras this splash was launched with, or null when there are none, so the
+     * routed page receives what the launcher passed in.
+     */
+    private Bundle launchExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return null;
+        }
+        return new Bundle(launchIntent.getExtras());
+    }
+
     private void checkUpdateThenRoute() {
         // Routing goes on when there is no update, when a non-forced update is cancelled and when
         // the check fails. A forced cancel closes the app. onHasUpdate does nothing here.
@@ -220,29 +232,27 @@
 
         // Main page only when logged in and esign equals "2"; any other esign, null included, or a
         // logged-out user goes to login. Example: logged in with esign "1" lands on /user/login.
+        String path;
         if (userService.isLoggedIn() && "2".equals(userService.getUser().esign)) {
-            ARouter.getInstance()
-                    .build("/main/mainpage")
-                    .navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // Finishing only on arrival keeps the splash on screen until the next
-                            // page is reached.
-                            SplashActivity.this.finish();
-                        }
-                    });
+            path = "/main/mainpage";
         } else {
-            ARouter.getInstance()
-                    .build("/user/login")
-                    .navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            SplashActivity.this.finish();
-                        }
-                    });
-
-
-        }
+            path = "/user/login";
+        }
+        // Either destination receives the launch extras, so values from a notification or
+        // another app are not lost at the splash.
+        Postcard nextScreen = ARouter.getInstance().build(path);
+        Bundle extras = launchExtras();
+        if (extras != null) {
+            nextScreen.with(extras);
+        }
+        nextScreen.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Finishing only on arrival keeps the splash on screen until the next
+                // page is reached.
+                SplashActivity.this.finish();
+            }
+        });
     }
 
 }
